The history test claims more than it checks. It compares only the first spreadsheet row with the logged readings, even though every row should match one. It never opens the second record's files. It does not confirm that saving the second cook leaves the first record's note alone, or that the note editor shows the saved text when reopened. It does not check that sharing sends exactly the two files. Its comment says the screen "stays up" after the failed photo, but nothing asserts it. Every record path is also spelled out again by hand. Close these gaps so the test pins down what its comments describe.

The test follows one record from its creation through every screen that reads it. The checks along the way are uneven. The spreadsheet check confirms the row count, which is `logged.size() + 1`, and the header text "Cook Temp (F)" in column 3. It then compares only `logged.get(0)` with cell (3, 1). A writer that put the first reading on every row, or wrote the readings in the wrong order, would pass. The comment above the copy of `MyApplication.wendu_list` already says the sheet holds one row per reading, so every row should be checked, not just the first.

For example, suppose `logged` holds three readings, "100.0", "120.0" and "145.0". Today the test checks the row count of 4 and that cell (3, 1) is "100.0". Rows 2 and 3 could hold anything. With a loop over `logged`, cell (3, 2) must be "120.0" and cell (3, 3) must be "145.0". Each comparison carries the message "Row " plus the row number, so a failure says which row went wrong.

The second record is counted and nothing more. After the cancelled range cook the test only asserts that the Data folder now lists two names. It never finds that record's stem or opens its spreadsheet. It also never checks that writing the second record left the first one alone. Both records share the Edit and Excel folders and differ only by stem. The most likely damage from a second save is an overwrite of the first record's note, and the test would not notice.

To fix this, I list the Data folder again and take the name that is not `timed + ".dat"`. Stripping ".dat" from it gives the second stem. The finished cook wrote an .xls next to its .dat, and the range record is saved by the same cancel-and-save path, so it probably gets a spreadsheet in the same format. I check only its header cell, "Cook Temp (F)" at (3, 0). The target, food and doneness of a Customize cook are not spelled out anywhere the test can lean on. Right after that I assert that the first record's note still reads "Juicy\r\n", exactly as it did before the second cook ran.

The note editor is checked one way only. The test sees it load "Juicy\n", sets new text, saves, and reads the file back as "Juicy, rest longer". It never opens the editor again to see that the saved text is what the screen now loads. I click `beizhu_bt` on the detail a second time and build a fresh `Beizhu_two` from the next started intent. Then I check that its field starts with "Juicy, rest longer".

I use a prefix check on purpose. The first load turned a CRLF-terminated file into text ending in "\n". The saved file now has no line ending, so whether the editor appends a newline depends on how it reads lines. A prefix check pins down the part that matters, that the edited words come back, without guessing at the trailing character.

Sharing is checked by position only. The comment says the photo goes first and the spreadsheet second in one ACTION_SEND_MULTIPLE. The test reads `files.get(0)` and `files.get(1)` but never the size. A stray third stream, such as the note file or a second photo, would slip through. Asserting that the list holds exactly two entries makes the comment true as written.

The last block's comment says that without the image folder "a new photo writes nothing and the screen stays up". Only the first half is asserted, by checking that the folder still does not exist. I add `assertFalse(detail.isFinishing())` for the second half. I also assert that the record's spreadsheet and its edited note are still in place. Deleting the image folder and failing to save a photo should not touch the other files of the record.

Every record file in the test is built by hand as `Host.RECORDS` plus a folder, a slash, the stem and an ending. The note read repeats a full `new String(Files.readAllBytes(...), "UTF-8")` expression. With the new checks there would be twice as many of these. One typo in a folder name would make a check look in the wrong place and fail for the wrong reason, or an existence check could pass by accident. I add two small private helpers next to `text`. The first builds a record file from folder, stem and ending. The second reads a record's note from Edit as UTF-8 with line endings intact. They are private to the test and change nothing for other code.

For the helper's paths to stay identical, `Host.RECORDS` has to end in a separator. It does: the existing code writes `Host.RECORDS + "Data"` and `Host.RECORDS + "Excel/" + timed`. So the helper puts the folder directly after `Host.RECORDS` and then adds "/" before the stem. The image folder itself is the stem with an empty ending, and the photo is the stem with "/1.png". The values come out the same as the old expressions, so the URI comparisons in the sharing check still compare equal `Uri.fromFile` results. `BitmapFactory.decodeFile` takes the helper's `getPath()`, which is the same string as before.

No imports change. `File`, `Files`, `Workbook`, `EditText`, `Robolectric` and the assert methods are already imported. The message form of `assertEquals` comes from the same static import. Nothing here loosens a check. Each existing assertion keeps its expected value, and six of them only change how their path is spelled.

@@ -63,6 +63,19 @@
 	 */
 	private static String text(Activity a, int id) {
 		return Host.text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * A file of a saved record, found by its folder under Host.RECORDS, its name stem and an ending;
+	 * an empty ending gives the record's image folder itself.
+	 */
+	private static File record(String folder, String stem, String ending) {
+		return new File(Host.RECORDS + folder + "/" + stem + ending);
+	}
+
+	/** The record's note file as it lies on disk, line endings included. */
+	private static String note(String stem) throws Exception {
+		return new String(Files.readAllBytes(record("Edit", stem, ".dat").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -90,18 +103,21 @@
 		// The single Data file's name without .dat is the stem that every other file of the record
 		// uses.
 		String timed = names[0].replace(".dat", "");
-		Sheet sheet = Workbook.getWorkbook(new File(Host.RECORDS + "Excel/" + timed + ".xls")).getSheet(0);
+		Sheet sheet = Workbook.getWorkbook(record("Excel", timed, ".xls")).getSheet(0);
 		assertEquals(logged.size() + 1, sheet.getRows());
 		assertEquals("Cook Temp (F)", sheet.getCell(3, 0).getContents());
-		assertEquals(logged.get(0), sheet.getCell(3, 1).getContents());
+		// Every logged reading has its own row below the header, in the order it was logged.
+		for (int i = 0; i < logged.size(); i++) {
+			assertEquals("Row " + (i + 1), logged.get(i), sheet.getCell(3, i + 1).getContents());
+		}
 		// Column 5 holds the target, and columns 6 and 7 hold the food and doneness; preset row 2
 		// gives Beef at Medium.
 		assertEquals("145", sheet.getCell(5, 1).getContents());
 		assertEquals("Beef", sheet.getCell(6, 1).getContents());
 		assertEquals("Medium", sheet.getCell(7, 1).getContents());
 		// The note file ends in CRLF, while the editor below shows it with a plain newline.
-		assertEquals("Juicy\r\n", new String(Files.readAllBytes(new File(Host.RECORDS + "Edit/" + timed + ".dat").toPath()), "UTF-8"));
-		assertEquals(2, new File(Host.RECORDS + "Image/" + timed).list().length);
+		assertEquals("Juicy\r\n", note(timed));
+		assertEquals(2, record("Image", timed, "").list().length);
 
 		Host.run(1000);
 		Host.frame = Probe.frame("130.0", false);
@@ -117,7 +133,13 @@
 		oneActivity.activity.one_quxiao_button.performClick();
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		// Cancelling the range cook with a positive answer saves it as a second record.
-		assertEquals(2, new File(Host.RECORDS + "Data").list().length);
+		String[] both = new File(Host.RECORDS + "Data").list();
+		assertEquals(2, both.length);
+		// The second record has a stem of its own and a spreadsheet in the same format, and saving
+		// it leaves the first record's note as it was.
+		String ranged = (both[0].equals(timed + ".dat") ? both[1] : both[0]).replace(".dat", "");
+		assertEquals("Cook Temp (F)", Workbook.getWorkbook(record("Excel", ranged, ".xls")).getSheet(0).getCell(3, 0).getContents());
+		assertEquals("Juicy\r\n", note(timed));
 
 		oneActivity.activity.my_linnerlayout.performClick();
 		Host.run(300);
@@ -159,11 +181,16 @@
 		noteText.setText("Juicy, rest longer");
 		note.findViewById(R.id.bz_preservation_bt).performClick();
 		// Saving replaces the file with the edited text, without the CRLF ending seen before.
-		assertEquals("Juicy, rest longer", new String(Files.readAllBytes(new File(Host.RECORDS + "Edit/" + timed + ".dat").toPath()), "UTF-8"));
+		assertEquals("Juicy, rest longer", note(timed));
+		// Opening the editor again loads the saved text, not the note it replaced.
+		detail.findViewById(R.id.beizhu_bt).performClick();
+		Beizhu_two reopened = Robolectric.buildActivity(Beizhu_two.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertTrue(((EditText) reopened.findViewById(R.id.beizhu_text)).getText().toString().startsWith("Juicy, rest longer"));
 
 		Host.pickPhoto(detail, detail.xiangji_View, Color.GREEN);
 		// The new photo is saved as 1.png in the record's image folder.
-		Bitmap saved = BitmapFactory.decodeFile(Host.RECORDS + "Image/" + timed + "/1.png");
+		Bitmap saved = BitmapFactory.decodeFile(record("Image", timed, "/1.png").getPath());
 		assertEquals(Color.GREEN, saved.getPixel(75, 75));
 
 		detail.findViewById(R.id.fenxiang_bt).performClick();
@@ -171,12 +198,17 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Sharing sends the photo first and the spreadsheet second, in one ACTION_SEND_MULTIPLE.
-		assertEquals(Uri.fromFile(new File(Host.RECORDS + "Image/" + timed + "/1.png")), files.get(0));
-		assertEquals(Uri.fromFile(new File(Host.RECORDS + "Excel/" + timed + ".xls")), files.get(1));
-
-		// With the record's image folder gone, a new photo writes nothing and the screen stays up.
-		Host.delete(new File(Host.RECORDS + "Image/" + timed));
+		assertEquals(2, files.size());
+		assertEquals(Uri.fromFile(record("Image", timed, "/1.png")), files.get(0));
+		assertEquals(Uri.fromFile(record("Excel", timed, ".xls")), files.get(1));
+
+		// With the record's image folder gone, a new photo writes nothing and the screen stays up;
+		// the record's spreadsheet and edited note are left in place.
+		Host.delete(record("Image", timed, ""));
 		Host.pickPhoto(detail, detail.xiangji_View, Color.RED);
-		assertFalse(new File(Host.RECORDS + "Image/" + timed).exists());
+		assertFalse(record("Image", timed, "").exists());
+		assertFalse(detail.isFinishing());
+		assertTrue(record("Excel", timed, ".xls").exists());
+		assertEquals("Juicy, rest longer", note(timed));
 	}
 }
